The Prison Realm's void safety net is patchy. A falling player is caught, and so are dropped items every 10 ticks, but pets and other creatures on an island fall into the void and die. When the island has no standing room near the threshold, every catch raises a brand-new ledge with another exit above the previous one, so items caught over and over keep stacking ledges. If there is no room anywhere, the catch throws from inside a tick handler.

The realm should catch creatures as well as items, reuse a ledge it has already raised, and degrade gracefully when there is truly no room. Hostile mobs that would not persist are the exception and may still fall. A player who cannot be caught should be sent out of the realm rather than crashing the server.

Two handlers catch falling things today. `playerTick` checks every tick whether a player is within 8 blocks of the dimension's minimum height and calls `catchPlayer`. `levelTick` runs every 10 ticks and collects `ItemEntity` instances below that same line. Both then ask `safeArrival` for the island's arrival point and teleport there. Nothing else is looked at. A tamed wolf, a horse or a creature brought into the island that walks off the rim keeps falling until the void kills it. On a floating island surrounded by void, that is the most obvious hole in the net.

The second problem sits inside `safeArrival` itself. When the ring search finds no dry, solid floor, it falls back to raising a 3×3 ledge. The search covers rings out to 12 blocks and heights up to 12 blocks above the preferred spot. The ledge goes in the first fully empty 3×3×4 box, starting 16 blocks above the preferred point, with an exit placed on the floor corner at (1, 1, 1). Nothing ever looks for a ledge that is already there.

Take a centre of (0, 64, 0), which gives a preferred point of (0, 65, 3). Assume no spot passes the ring search. The first call scans from y = 81, finds it empty, builds the ledge there and returns (0.5, 82, 3.5). The next call fails the ring search again, because a ledge at 81 is out of its reach. The ledge scan then sees the ledge floor at 81 and the exit inside the box starting at 82. At 83 it finds empty space, builds a second ledge with a second exit, and returns (0.5, 84, 3.5). With items being caught every 10 ticks, that staircase grows steadily.

Finally, when neither search finds room, `safeArrival` throws `IllegalStateException`. From `playerTick` or `levelTick` that exception escapes a server tick. A safety net should never be the thing that takes the server down.

I want to keep `safeArrival`'s contract exactly as it is. `enter` uses it, and so does the island template code, which probably relies on getting a point or an exception. So I split the body out into a private `findArrival` that returns null when there is no room. `safeArrival` becomes a thin wrapper that throws the same exception with the same message when `findArrival` gives null. Only the void-catching paths call `findArrival` directly and treat null as "cannot catch". Catching the exception around the tick code would also stop the crash, but it would use an exception for an expected outcome and hide real failures.

Inside `findArrival`, I look for an earlier ledge before building a new one. A ledge the code raised is recognisable from its own shape. It sits on the column at the preferred x and z, its centre block is `Blocks.f_50080_`, and the block at (1, 1, 1) from that centre is the exit. `existingLedge` scans the same y range the builder uses and checks for that pattern. It tries standing on the centre first, because that is where the builder puts arrivals. It then tries the other eight floor blocks, using `free` for headroom, so the corner the exit stands on is only used if it really leaves room.

If players have built on the ledge and no spot on it is free, I fall through to `buildLedge`, which is the old loop moved into its own method. It raises a new ledge higher up, which is the correct outcome in that case. In the example, the second call now finds the ledge at y = 81 and returns (0.5, 82, 3.5) again, and no second exit appears. When no ledge can be built either, `buildLedge` returns null and the wrapper decides what that means.

I considered widening the ring search's height range so it would find old ledges naturally. That would change which spot wins for every island, not only the ones that have used the fallback. A ledge search tied to what the builder actually produces is narrower and safer.

For creatures, I move the shared work into a `rescue` helper. It finds the arrival point, teleports the entity with `m_6021_` with an optional lift, clears `f_19789_` and zeroes its motion. It returns the point it used, or null. The lift keeps items half a block above the floor, as they are today, while creatures stand on the floor.

`catchPlayer` now goes through `rescue` and sends the same action-bar message as before. It returns false when there is no room. In that case `playerTick` calls `leave`, which already knows how to get a player out through their stone, their respawn point or the world spawn. This is the one behaviour change a player could notice, and it replaces an exception.

The 8-block threshold that both handlers hard-code becomes a single constant behind a `falling` predicate, so the player and the level sweep cannot drift apart.

The level sweep now gathers every entity below the line and filters it with `catchable`. Items qualify, as do living entities other than server players. Players are left out because `playerTick` handles them every tick and also sends them out when they are over no island. Running them twice would race with that.

Hostile mobs are the judgement call. Natural, chunk-generation and patrol spawns are already denied here, and `noLeftoverMonsters` refuses to reload an `Enemy` that neither requires persistence nor carries a name. Rescuing such a mob would place it on the threshold where players arrive. Knocking it off the edge is a reasonable way to get rid of it. So I apply the same rule: an `Enemy` is caught only if `m_21532_` or `m_8077_` holds. Mobs sealed into a realm are probably made persistent when sealed, so they would still be caught. That still has to be checked against the sealing code.

The sweep keeps its existing rules. It runs every 10 ticks, only in realm dimensions, and leaves entities over no island alone. When `rescue` returns null, the entity is left to fall rather than the tick throwing. Items get the same 12 particles as before. Creatures get a slightly larger, taller puff so the catch is visible at their size. Teleporting while iterating is safe because `m_143280_` returns a collected list rather than a live view. Riders move with their vehicle through the teleport, so I do not special-case passengers.

The javadoc on `levelTick` and the comments around the catch need updating to mention creatures and the no-room fallback. The comment about the final exception moves into the wrapper.

A test should pin down several things. Two consecutive `safeArrival` calls on an island with no room near the threshold must return the same point and leave exactly one exit above the preferred column. A wolf dropped below the catch line over an island must end up at the arrival point with zero motion and no fall distance. A non-persistent, unnamed zombie in the same place must keep falling, while a named one is caught. A player on an island with no room anywhere must end up outside the realm dimensions rather than the tick throwing. `safeArrival` must still throw the same exception in that same situation.

@@ -22,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -282,6 +283,19 @@
     }
 
     static Vec3 safeArrival(ServerLevel level, PrisonRealmData.Owner o) {
+        Vec3 found = findArrival(level, o);
+        // Reached only when neither the ring search, an earlier ledge nor a new ledge finds room.
+        if (found == null) {
+            throw new IllegalStateException("No safe arrival space in Prison Realm " + o.id);
+        }
+        return found;
+    }
+
+    /**
+     * The arrival point safeArrival would give, or null when there is no room at all.  The void
+     * safety net uses this so that an island without room never throws from a tick.
+     */
+    private static Vec3 findArrival(ServerLevel level, PrisonRealmData.Owner o) {
         BlockPos preferred = BlockPos.m_274446_(arrival(o));
         // Look for a solid, dry floor with room above it, in rings widening
         // up to 12 blocks out, and up to 12 blocks above the preferred spot.
@@ -303,8 +317,43 @@
                 }
             }
         }
-        // Otherwise build a small ledge with an exit in the first clear space
-        // higher up.
+        // Otherwise stand on a ledge raised by an earlier call, so that repeated catches do not
+        // stack a new ledge above the last one each time.
+        Vec3 ledge = existingLedge(level, preferred);
+        if (ledge != null) return ledge;
+        // Only then raise a new one.
+        return buildLedge(level, preferred);
+    }
+
+    /**
+     * A free spot on a ledge raised earlier above the preferred arrival point: a floor of the
+     * ledge block with the exit standing on its corner, as buildLedge leaves it.
+     * @return null if there is no such ledge, or nowhere free to stand on it
+     */
+    private static Vec3 existingLedge(ServerLevel level, BlockPos preferred) {
+        for (int y = preferred.m_123342_() + 16; y < level.m_151558_() - 4; y++) {
+            BlockPos floor = new BlockPos(preferred.m_123341_(), y, preferred.m_123343_());
+            if (!level.m_8055_(floor).m_60713_(Blocks.f_50080_)
+                    || !level.m_8055_(floor.m_7918_(1, 1, 1)).m_60713_(TojiContent.PRISON_REALM_EXIT.get())) {
+                continue;
+            }
+            // The centre first, where buildLedge puts arrivals, then the rest of the floor.
+            if (free(level, floor.m_7494_())) return Vec3.m_82539_(floor.m_7494_());
+            for (BlockPos q : BlockPos.m_121940_(floor.m_7918_(-1, 0, -1), floor.m_7918_(1, 0, 1))) {
+                BlockPos feet = q.m_7494_();
+                if (level.m_8055_(q).m_60713_(Blocks.f_50080_) && free(level, feet)) {
+                    return Vec3.m_82539_(feet);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Build a small ledge with an exit in the first clear space higher up.
+     * @return the centre of the new ledge, or null if there is no clear space up to the top
+     */
+    private static Vec3 buildLedge(ServerLevel level, BlockPos preferred) {
         for (int y = preferred.m_123342_() + 16; y < level.m_151558_() - 4; y++) {
             BlockPos floor = new BlockPos(preferred.m_123341_(), y, preferred.m_123343_());
             boolean empty = true;
@@ -319,8 +368,7 @@
                 return Vec3.m_82539_(floor.m_7494_());
             }
         }
-        // Reached only when neither the ring search nor the ledge search finds room.
-        throw new IllegalStateException("No safe arrival space in Prison Realm " + o.id);
+        return null;
     }
 
     // --- Leaving -----------------------------------------------------------
@@ -591,15 +639,49 @@
 
     // --- Falling -------------------------------------------------------------
 
-    /** Put a falling player back at the island's arrival point. */
-    private static void catchPlayer(ServerPlayer p, PrisonRealmData.Owner island) {
-        Vec3 a = safeArrival(p.m_284548_(), island);
-        p.m_6021_(a.f_82479_, a.f_82480_, a.f_82481_);
-        p.f_19789_ = 0;
-        // Motion is zeroed so the player does not keep falling speed after the move.
-        p.m_20256_(Vec3.f_82478_);
+    /** Entities below this many blocks above a realm dimension's minimum height are caught. */
+    private static final int CATCH_HEIGHT = 8;
+
+    /** Whether an entity has fallen near the bottom of its dimension. */
+    private static boolean falling(Entity e) {
+        return e.m_20186_() < e.m_9236_().m_141937_() + CATCH_HEIGHT;
+    }
+
+    /**
+     * Whether the level sweep catches this entity: dropped items, and living creatures other
+     * than players, who are caught every tick on their own.  Hostile mobs are let fall unless
+     * they must persist or carry a name, the same rule that keeps leftover monsters from loading.
+     */
+    private static boolean catchable(Entity e) {
+        if (e instanceof ItemEntity) return true;
+        if (!(e instanceof LivingEntity) || e instanceof ServerPlayer) return false;
+        return !(e instanceof Mob mob && mob instanceof Enemy && !mob.m_21532_() && !mob.m_8077_());
+    }
+
+    /**
+     * Move an entity to its island's arrival point, lifted by the given height, stopped and with
+     * no fall to remember.
+     * @return where it was put, or null if the island has no room anywhere
+     */
+    private static Vec3 rescue(ServerLevel level, Entity e, PrisonRealmData.Owner island, double lift) {
+        Vec3 a = findArrival(level, island);
+        if (a == null) return null;
+        e.m_6021_(a.f_82479_, a.f_82480_ + lift, a.f_82481_);
+        e.f_19789_ = 0;
+        // Motion is zeroed so the entity does not keep falling speed after the move.
+        e.m_20256_(Vec3.f_82478_);
+        return a;
+    }
+
+    /**
+     * Put a falling player back at the island's arrival point.
+     * @return false if the island has no room for them
+     */
+    private static boolean catchPlayer(ServerPlayer p, PrisonRealmData.Owner island) {
+        if (rescue(p.m_284548_(), p, island, 0) == null) return false;
         p.m_5661_(Component.m_237113_("The realm catches you and sets you back on the island.")
                 .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
+        return true;
     }
 
     @SubscribeEvent
@@ -615,10 +697,11 @@
             leave(p);
             return;
         }
-        // Triggers within 8 blocks of the dimension's minimum height.
-        if (p.m_20186_() < p.m_9236_().m_141937_() + 8) {
-            // Near the bottom of the dimension: back onto the island.
-            catchPlayer(p, island);
+        // Triggers within CATCH_HEIGHT blocks of the dimension's minimum height.
+        if (falling(p)) {
+            // Near the bottom of the dimension: back onto the island, or out of the realm when
+            // the island has no room left to stand on.
+            if (!catchPlayer(p, island)) leave(p);
         }
     }
 
@@ -671,8 +754,8 @@
     }
 
     /**
-     * Every 10 ticks, items that have fallen near the bottom of a realm
-     * dimension are put back at their island's arrival point.
+     * Every 10 ticks, items and creatures that have fallen near the bottom of a
+     * realm dimension are put back at their island's arrival point.
      */
     @SubscribeEvent
     public static void levelTick(TickEvent.LevelTickEvent e) {
@@ -680,15 +763,18 @@
         if (!RealmDimensions.isRealm(level.m_46472_()) || level.m_46467_() % 10 != 0) return;
 
         PrisonRealmData data = PrisonRealmData.get(level.m_7654_());
-        for (ItemEntity item : level.m_143280_(EntityTypeTest.m_156916_(ItemEntity.class), i -> i.m_20186_() < level.m_141937_() + 8)) {
-            PrisonRealmData.Owner island = data.ownerAt(level.m_46472_(), item.m_20185_(), item.m_20189_());
-            // Items over no island are left where they are.
+        for (Entity entity : level.m_143280_(EntityTypeTest.m_156916_(Entity.class),
+                i -> falling(i) && catchable(i))) {
+            PrisonRealmData.Owner island = data.ownerAt(level.m_46472_(), entity.m_20185_(), entity.m_20189_());
+            // Anything over no island is left where it is.
             if (island == null) continue;
-            Vec3 a = safeArrival(level, island);
-            // Lifted half a block above the floor and stopped.
-            item.m_6021_(a.f_82479_, a.f_82480_ + 0.5, a.f_82481_);
-            item.m_20256_(Vec3.f_82478_);
-            level.m_8767_(ParticleTypes.f_123789_, a.f_82479_, a.f_82480_ + 0.5, a.f_82481_, 12, 0.2, 0.2, 0.2, 0.02);
+            // Items are lifted half a block above the floor; creatures stand on it.
+            boolean item = entity instanceof ItemEntity;
+            Vec3 a = rescue(level, entity, island, item ? 0.5 : 0);
+            // With no room anywhere on the island the entity is left to fall.
+            if (a == null) continue;
+            level.m_8767_(ParticleTypes.f_123789_, a.f_82479_, a.f_82480_ + 0.5, a.f_82481_,
+                    item ? 12 : 24, 0.2, item ? 0.2 : 0.5, 0.2, 0.02);
         }
     }
 
